When the history of the chosen car cannot be loaded, or the car simply has no history, the table shows only its header row. Both cases look the same as a screen that is still loading. The same happens when the car list itself fails or comes back empty: the spinner stays blank and the table stays bare. The screen should say what happened, as a message row under the header. It should tell apart "could not fetch" from "nothing to show", for both the car list and a car's history. The message should go away once real rows are drawn.

Today completeHistoryCarInfoTable clears every row after the header and then returns early when historyInfoMore is null or has length zero. The comment above that check says it plainly: a failed or empty load leaves only the header row. AsyncGetHistoryInfoCar sets historyInfoMore to null at the start of doInBackground, so anything that throws afterwards leaves it null. That covers the HTTP call, the substring unwrapping and the Gson parse. The catch block only returns message. For the user, a network error, a reply that cannot be parsed and a car with an empty history all look identical, and none of them looks different from a request still in flight.

The car list has the same gap. completeCarsSpinner returns without setting an adapter when cars is null or has no elements. When the spinner has no adapter it never reports a selection, so no history request starts and the table keeps only its header. If the car request throws, cars keeps its earlier value. In a freshly created activity that value is null, so a failed car request also ends in a silent return. The progress dialog is dismissed in onPostExecute either way, and then the screen just sits there.

I want one visible row under the header in all four of these dead-end cases, with a message that says which case it is. To tell failure from emptiness I need a signal the code does not keep today. For the history, historyInfoMore == null means either "threw" or "the server sent a literal null", and length 0 means "empty array". For the car list, cars == null covers both failure and a null reply. So I will give each task its own boolean, loadFailed, that starts false and is set to true in the catch block. onPostExecute passes it to the method that draws the table or fills the spinner.

The flag belongs to the task instance, not the activity. historyInfoMore is already a field shared by every history task, so several tasks for quickly changed selections all write the same slot. A second shared flag would add another race. A field on the task is written in doInBackground and read in onPostExecute of the same object. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The existing guard in onPostExecute, index == carHistoryChosenIndex, stays exactly as it is. Only the call gains the second argument.

Another option would be to show a Toast from onPostExecute, as initTable and initSpinner already do when starting a task throws. I prefer a row in the table. A Toast vanishes after a few seconds, and the table would then look as empty as before. A row stays there until the next redraw clears it. completeHistoryCarInfoTable already clears rows from index 1 onwards on every call, so a message row left by one load is removed automatically when the next history arrives. That handles "the message goes away once real rows are drawn" without any new bookkeeping.

For the message row I will add a small helper, addMessageRow, that builds a TableRow with a single TextView. Its TableRow.LayoutParams has span set to 4, so the text sits across the four header columns instead of squeezing into the first one. I copy the styling from the data cells: centred gravity, setTextSize(15), padding of 10 on every side, and the cellcontent drawable as background. The background uses the same split on Build.VERSION.SDK_INT against JELLY_BEAN that the data cells use, because setBackground does not exist below API 16. Reusing the plain cellcontent drawable keeps the message looking like part of the table rather than an error banner. The helper only appends and does not clear. Callers decide whether clearing is needed.

In completeHistoryCarInfoTable the early return becomes two checks after the rows are cleared. If loadFailed is true the row says "Nie udało się pobrać historii pojazdu". Otherwise, if historyInfoMore is null or empty, it says "Brak historii dla wybranego pojazdu". The failure check comes first on purpose. historyInfoMore is shared, so after a failure it may hold an array written by another task. The task's own flag is the reliable answer for this task. The comment above the check describes the old header-only result and has to be rewritten. The method gains the boolean parameter. It is private and its only caller is the history task's onPostExecute, so nothing outside the class is affected.

completeCarsSpinner follows the same shape. It checks loadFailed first ("Nie udało się pobrać listy pojazdów"), then cars == null and cars.length == 0 ("Brak pojazdów do wyświetlenia"), and each branch returns after adding its row. It does not clear rows before adding. Rows are only ever added by the history path, and that path cannot run before the spinner has an adapter, which these branches never set. When cars has elements, the adapter is set exactly as now, and the first selection of position 0 loads the history as before.

Two comments in the history task become false and need mending. The comment before historyInfoMore = null says the table is then drawn with the header only. The catch comment says onPostExecute redraws showing only the header. Both will now mention the failure row. The catch comment in the car task gains a sentence explaining the flag. The field comment on historyInfoMore stays true, since it still says a failed request leaves the field null.

Here is one example. Say the history request for the chosen car returns a body that, after backslash removal and unwrapping, is "[]". Today Gson yields an empty array, historyInfoMore.length is 0, the method returns, and the table holds one child, the header. With the change, loadFailed stays false, the second check matches, and the table holds two children: the header and a single spanning row reading "Brak historii dla wybranego pojazdu".

A second example is a history reply whose body is one character long. Today message.substring(1, message.length()-1) is substring(1, 0), which throws, the catch returns message, historyInfoMore stays null, and again only the header is left. With the change the catch sets loadFailed, and the table shows the header plus "Nie udało się pobrać historii pojazdu". A car request that throws the same way now leaves the header plus "Nie udało się pobrać listy pojazdów" and still no spinner adapter, so nothing else starts.

The successful paths do not change. When historyInfoMore has elements, neither early branch fires and the loop builds the same rows with the same colours as today. When cars has elements, the adapter is set as before. What goes over the wire is untouched: the URLs, the JSON bodies and the parsing stay the same. The return values of doInBackground stay as they are too. The only change callers of the activity can notice is the extra row in the dead-end cases. The activity is opened by an Intent from the menu screen and from a test with open(HistoryCar.class), and neither depends on the table's contents.

A test should pin down the table's child count and the message text in each case. For a stubbed empty history it should find two children with the "Brak historii" text. For a history request that throws it should find two children with the failure text. After a later successful load it should find the header plus one row per history entry and no message row. That last case checks that the clearing at the top of completeHistoryCarInfoTable really removes the message. The car list needs the same pair of cases, plus a check that the spinner has no adapter in both.

One edge case I accept is a history reply that is the literal JSON null. Gson returns null without throwing, so loadFailed stays false and the user sees "Brak historii". I think that reading is right: the server answered and had nothing to give. A car list reply of null is treated the same way and shows "Brak pojazdów".

@@ -98,7 +98,7 @@
         }
     }
 
-    private void completeHistoryCarInfoTable(String result)
+    private void completeHistoryCarInfoTable(String result, boolean loadFailed)
     {
         int rows = carHistoryTab.getChildCount();
 
@@ -108,9 +108,18 @@
 
         int sdk = android.os.Build.VERSION.SDK_INT;
 
-        // Rows are cleared before this check, so a failed or empty load leaves only the header
-        // row.
-        if (historyInfoMore == null || historyInfoMore.length == 0) return;
+        // Rows are cleared before these checks, so a failed or empty load leaves the header row
+        // and one message row saying which of the two happened.
+        if (loadFailed)
+        {
+            addMessageRow("Nie udało się pobrać historii pojazdu");
+            return;
+        }
+        if (historyInfoMore == null || historyInfoMore.length == 0)
+        {
+            addMessageRow("Brak historii dla wybranego pojazdu");
+            return;
+        }
 
         for(int i=0;i<historyInfoMore.length;i++) {
             // A new params object for each row, shared by that row's four cells.
@@ -221,6 +230,35 @@
     }
 
 
+    private void addMessageRow(String text)
+    {
+        // One row with a single cell spanning the four columns of the header, styled like the
+        // data cells. It is removed with the other rows on the next redraw of the history.
+        TableRow.LayoutParams layoutparams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
+        layoutparams.span = 4;
+
+        TableRow row = new TableRow(this);
+        TextView tv = new TextView(this);
+
+        tv.setText(text);
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            tv.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.cellcontent));
+        }else
+        {
+            tv.setBackground(ContextCompat.getDrawable(this,R.drawable.cellcontent));
+        }
+
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        tv.setLayoutParams(layoutparams);
+        tv.setPadding(10, 10, 10, 10);
+
+        row.addView(tv);
+        carHistoryTab.addView(row);
+    }
+
     private void initSpinner()
     {
 
@@ -238,15 +276,22 @@
         }
     }
 
-    private void completeCarsSpinner( String result )
+    private void completeCarsSpinner( String result, boolean loadFailed )
     {
         // With no cars the spinner gets no adapter, so no selection happens and no history request
-        // is started.
+        // is started. The table then holds only its header, so a message row below it says why.
+        if (loadFailed)
+        {
+            addMessageRow("Nie udało się pobrać listy pojazdów");
+            return;
+        }
         if(cars == null)
         {
+            addMessageRow("Brak pojazdów do wyświetlenia");
             return;
         }
         if (cars.length == 0){
+            addMessageRow("Brak pojazdów do wyświetlenia");
             return;
         }
         // Spinner position i maps to cars[i]; the history task relies on this when it indexes cars
@@ -256,6 +301,11 @@
     }
 
     public class AsyncGetCarsSpinner extends AsyncTask<String,Void,String> {
+
+        /**
+         * Set when the request throws, so an empty car list can be told apart from a failed one.
+         */
+        boolean loadFailed = false;
 
 
         @Override
@@ -312,7 +362,9 @@
                 return message;
             }catch(Exception ex) {
                 // On failure the returned text is whatever message held at that point, either ""
-                // or the unwrapped reply, and cars keeps its earlier value.
+                // or the unwrapped reply, and cars keeps its earlier value. The flag lets the table
+                // tell a failed request apart from an empty car list.
+                loadFailed = true;
                 return message;
             }
 
@@ -325,7 +377,7 @@
             // The dialog is dismissed before the spinner is filled, so it closes even when cars is
             // null.
             progDailog.dismiss();
-            completeCarsSpinner(result);
+            completeCarsSpinner(result, loadFailed);
         }
     }
 
@@ -339,11 +391,17 @@
          */
         int index = carHistoryChosenIndex;
 
+        /**
+         * Set when the request throws. Kept on the task, not the activity, because historyInfoMore
+         * is shared by every history task.
+         */
+        boolean loadFailed = false;
+
         @Override
         protected String doInBackground(String... strings) {
             String message = "";
             // Cleared first so that any failure below leaves null, and the table is then drawn
-            // with the header only.
+            // with the header and the failure message.
             historyInfoMore = null;
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -383,7 +441,8 @@
                 return message;
             }catch(Exception ex){
                 // A failure returns "" or the unwrapped reply. onPostExecute still redraws,
-                // showing only the header because historyInfoMore is null.
+                // showing the header and a row saying the history could not be fetched.
+                loadFailed = true;
                 return message;
             }
 
@@ -394,7 +453,7 @@
         protected void onPostExecute( String result )
         {
             // a car no longer chosen is not drawn; the task of the chosen car draws it
-            if (index == carHistoryChosenIndex) completeHistoryCarInfoTable(result);
+            if (index == carHistoryChosenIndex) completeHistoryCarInfoTable(result, loadFailed);
         }
     }
 }
